Email messages are always laid out on a page of 597 by 842 with a margin of 28, and nothing outside the email filter base class can change that. A viewer for readers who use Letter paper, or one that wants landscape pages for wide messages, has no way to ask for it. Let callers choose the page size and margin, read the current values and go back to the standard ones. A change must also reach a message that is already open, and a margin that leaves no room for content must be refused. Callers who choose nothing see no difference.

The page geometry for email sits in two places today. The fields pageWidth and pageHeight hold 597 and 842, and decode copies them into locals of the same names. The margin is not a field at all: decode declares it as a local with the literal 28. All three go to fillPage together, so they are really one setting, split between two private fields and a number buried in a method.

Neighbouring values are already adjustable. shrinkToFit has a public setter, and callers can turn it on or off as they need. The page size has nothing of the kind. The figures are close to A4 in points, so anyone who wants Letter, which is 612 by 792, or a landscape page for a wide table, is stuck with A4 portrait. That is the gap I want to close.

Adding a setter alone would not be enough, because of the condition that guards fillPage. It runs when renderer is null or when the singlePageLayout setting is on. Otherwise the renderer laid out earlier is reused and only asked for its page size. The class description says the renderer is kept across requests until attachDecoder disposes it. So a caller who opens a message, changes the page size and decodes again would still get the old pages, with no sign that the new size was ignored.

For that reason I want a flag, layoutChanged, which joins the condition between the null check and the setting. When the geometry differs from what the renderer was given, decode goes through fillPage once more. When nothing has changed, the flag is false and the condition gives exactly what it gives now, so the shortcut of reusing the renderer stays for everyone who leaves the layout alone.

The alternative would be to drop the renderer inside the setter and let the null check do the work. I don't like it: the renderer needs to be disposed properly, and the class leaves that to attachDecoder. A setter that throws away a live renderer would also leave the page queries without an answer until the next decode. Running the layout again on the existing renderer is something the code already does on every call when singlePageLayout is on, so I am using a path that exists rather than opening a new one.

The flag has to be cleared in the right place. I clear it in fillPage, straight after parseContent returns. If layout or parsing throws, the flag stays set and the next decode tries again, instead of treating a half-finished layout as the current one. Clearing it in decode before the call would lose the request on the first failure, and the caller would be back with old pages and no explanation.

I take the three values in one method, setPageLayout, rather than in three setters. The margin only makes sense against the size. With separate setters, going to a small page with a small margin could fail or succeed depending on the order of the calls, because the intermediate state might be impossible. With one call the check sees the final combination, and a rejected call leaves the previous geometry fully in place since nothing is assigned before the check.

The check itself refuses a negative margin, and a margin that is at least half the width or half the height. That one rule also covers a zero or negative width or height, because any margin from zero up is then at least half of it. I compare against width / 2.0 rather than doubling the margin, so odd sizes are handled exactly and a huge margin cannot overflow. On the standard width of 597 half is 298.5, so a margin of 298 passes and 299 is refused with an IllegalArgumentException that names the three values.

Take a message already decoded at the standard size while singlePageLayout is off. Today the next decode finds a renderer, skips fillPage and keeps the pages laid out for 597, 842 and 28, and there is no call that could make it otherwise. Afterwards, a call of setPageLayout(612, 792, 36) stores the values and sets the flag, the next decode passes 612, 792 and 36 to fillPage, and the one after that skips it again because the flag is down. If the caller makes no such call, the first decode still passes 597, 842 and 28.

A second example is the repeated call. A viewer may well apply its preferences before every request, so setPageLayout(612, 792, 36) can arrive many times with the same numbers. The method compares first and returns early when all three match, which leaves the flag alone. Without that comparison every request would lay out and parse the whole message again. Switching to another size and back before a decode does cost one extra layout, which I accept because the result is still correct.

For reading back I add getLayoutPageSize, which returns a new Dimension so that a caller cannot alter the fields through it, and getLayoutMargin. The word layout in the names matters, since the filter also answers page width and height queries per page from the renderer. Those keep reporting the pages of the last layout until the next decode, and the setter's comment says so. resetPageLayout goes back to the standard geometry through setPageLayout, so it follows the same comparison and sets the same flag, and the numbers 597, 842 and 28 become named constants that the fields and the reset share.

The new methods are synchronized. The three values and the flag must change together from the point of view of a decode running on another thread, or it could lay out with a new width and an old height. This relies on decode holding the same lock, which I should confirm while I am in there. The cost is that a caller who changes the layout during a long decode waits for it to finish.

One consequence belongs to the caller. A new page size probably changes the number of pages, so a page index that was valid before may no longer exist after the change. I don't want the filter to guess a replacement page, and the image carries a fresh page count after decode anyway. The comment on the setter mentions it. EmlFilter and MsgFilter extend this class and inherit the methods without any work of their own, while the static RTF conversion that RtfEmailFilter calls is not involved.

A test should use a subclass with a stub message source and a renderer that records its layout calls. It should pin that an untouched filter lays out with 597, 842 and 28, that a change after the first decode causes exactly one further layout with the new values, and that repeating the same values causes none. It should also check that a parse failure keeps the change pending, that reset restores the standard geometry, and that margins of 298 and 299 on a width of 597 fall on the two sides of the check with the old values intact after the refusal.

@@ -5,7 +5,9 @@
  * come from a renderer that ensureRenderer creates lazily, chosen by the message MIME type and by
  * the mode or the renderer setting. The renderer and message fields are reused across requests
  * until attachDecoder disposes them; the page-geometry, source and capability methods read that
- * same renderer and return -1 or null before one exists.
+ * same renderer and return -1 or null before one exists. The page size and margin used for layout
+ * can be changed with setPageLayout, also while a renderer exists; the next decode then lays the
+ * message out again.
  */
 package lorvarix.filter.email;
 
@@ -63,10 +65,23 @@
 	 */
 	private int defaultWidth = 200;
 	/**
-	 * Page size is passed unchanged, with a margin of 28, to the renderer's layout in fillPage.
-	 */
-	private int pageWidth = 597;
-	private int pageHeight = 842;
+	 * Standard page size and margin in points, used unless setPageLayout chooses others.
+	 */
+	private static final int DEFAULT_PAGE_WIDTH = 597;
+	private static final int DEFAULT_PAGE_HEIGHT = 842;
+	private static final int DEFAULT_PAGE_MARGIN = 28;
+	/**
+	 * Page size and margin are passed unchanged to the renderer's layout in fillPage. Only
+	 * setPageLayout changes them, all three together, so the margin always leaves room for content.
+	 */
+	private int pageWidth = DEFAULT_PAGE_WIDTH;
+	private int pageHeight = DEFAULT_PAGE_HEIGHT;
+	private int pageMargin = DEFAULT_PAGE_MARGIN;
+	/**
+	 * Set when the page size or margin changes, so that decode lays out an existing renderer
+	 * again; fillPage clears it once layout and parsing have finished.
+	 */
+	private boolean layoutChanged = false;
 	private boolean shrinkToFit = false;
 	protected EmailSource message;
 	/**
@@ -256,7 +271,7 @@
 
 		int pageWidth = this.pageWidth;
 		int pageHeight = this.pageHeight;
-		int margin = 28;
+		int margin = this.pageMargin;
 		
 		if(jiLogManager.isTrace(jiLogManager.TRACE_FILTER))
 			jiLogManager.logText(request.label, getClass().getName() + ":  scaleFactor=" + scaleFactor);
@@ -265,10 +280,10 @@
 		
 		try
 		{
-			// Layout and parsing run on first use, or on every call when single-page layout is
-			// set; otherwise the renderer laid out earlier is reused and only queried for this
-			// page's size.
-			if(renderer == null || ViewerSettings.isBooleanSet(sourceName, ViewerSettings.singlePageLayout))
+			// Layout and parsing run on first use, after a change of page size or margin, or on
+			// every call when single-page layout is set; otherwise the renderer laid out earlier
+			// is reused and only queried for this page's size.
+			if(renderer == null || layoutChanged || ViewerSettings.isBooleanSet(sourceName, ViewerSettings.singlePageLayout))
 			{
 				fillPage(img, pageWidth, pageHeight, margin, scaleFactor, request, request.listener);
 			}
@@ -354,6 +369,64 @@
 	@Override
 	public void setShrinkToFit(boolean b) {
 		shrinkToFit = b;
+	}
+
+	/**
+	 * Set the page size and margin used to lay out the message, in points. A landscape page is
+	 * requested by passing a width larger than the height.
+	 * 
+	 * The change takes effect with the next decode, also for a message that is already open. Until
+	 * then the page queries report the pages of the last layout. The number of pages may differ
+	 * afterwards.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param margin space kept free on each side of the page
+	 * @throws IllegalArgumentException if the margin is negative or leaves no room for content
+	 */
+	public synchronized void setPageLayout(int width, int height, int margin)
+	{
+		// A width or height of zero or less fails here too, since any margin from zero up is then
+		// at least half of it.
+		if(margin < 0 || margin >= width / 2.0 || margin >= height / 2.0)
+			throw new IllegalArgumentException("Invalid email page layout: " + width + "x" + height + ", margin " + margin);
+		
+		// Repeating the current values must not cause another layout.
+		if(width == pageWidth && height == pageHeight && margin == pageMargin)
+			return;
+		
+		pageWidth = width;
+		pageHeight = height;
+		pageMargin = margin;
+		layoutChanged = true;
+	}
+
+	/**
+	 * Go back to the standard page size and margin, under the same rules as setPageLayout.
+	 */
+	public synchronized void resetPageLayout()
+	{
+		setPageLayout(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT, DEFAULT_PAGE_MARGIN);
+	}
+
+	/**
+	 * Return a copy of the page size that the next layout uses, in points.
+	 * 
+	 * @return Dimension
+	 */
+	public synchronized Dimension getLayoutPageSize()
+	{
+		return new Dimension(pageWidth, pageHeight);
+	}
+
+	/**
+	 * Return the page margin that the next layout uses, in points.
+	 * 
+	 * @return int
+	 */
+	public synchronized int getLayoutMargin()
+	{
+		return pageMargin;
 	}
 
 	@Override
@@ -783,6 +856,9 @@
 		//parse
 		renderer.parseContent(out, statusListener);
 
+		//a failure above leaves the flag set, so the next decode tries the new layout again
+		layoutChanged = false;
+
 		if(message != null)
 		{
 			// A non-empty subject sets the display name to the base name plus the subject in
